Pictures attached to a reply are dead thumbnails. Tapping one does nothing, and any beyond the fourth cannot be reached at all. A screen using this list should be able to learn which picture of which reply was tapped, and receive all of that reply's picture addresses in order, ready to load, so it can open a viewer at the right one. Blank entries in the stored image string should not count as pictures; today they take up a slot, and an empty string still opens the strip. Screens that don't ask for picture taps should otherwise behave as now.

The strip under a reply has four fixed slots, `iv_img1` to `iv_img4`. The binding code splits the stored string on commas, loads `prefix+splits[i]` into each slot that has a part, and makes the others INVISIBLE. Nothing in that loop attaches a click handler to a picture. The only listener the header comment mentions is the one for the reply text. The comment on the loop also says plainly that a fifth URL or any later one is never shown, so those attachments are stored but out of reach.

Opening a viewer is a matter for the screen, not for the row, so the adapter should only report the tap. The report needs three things: the reply, the complete list of addresses and the index that was tapped. The index alone would force the screen to split the string again and repeat the prefix rule. With the complete list, a viewer opened on the fourth thumbnail can swipe on to the fifth and sixth pictures, which solves the hidden attachments without touching the row layout.

I considered widening `OnReplyClickListener` with a second method. The details screen registers that listener as a one-argument lambda, and a second abstract method would stop it compiling. Besides, a tap on the text and a tap on a picture mean different things. A separate interface with its own setter, `setOnImageClickListener`, leaves the existing registration exactly as it is.

Once positions are handed out, the way the string is split starts to matter. The present test is only `imgUrl==null`, so an empty string goes down the visible branch. Splitting "" on a comma gives one part that is itself empty, so slot 0 becomes visible and asks for the bare prefix as if it were a picture. Attaching a tap to that slot would report an image that does not exist, so blank entries have to be gone before slots and positions are assigned.

Take "a.jpg,,b.jpg" with the prefix "p/". Under the present lines the split gives three parts: slot 0 loads "p/a.jpg", slot 1 loads "p/", slot 2 loads "p/b.jpg" and slot 3 is hidden. Under the new lines the list is "p/a.jpg", "p/b.jpg". Slots 0 and 1 load those two, slots 2 and 3 are INVISIBLE, and a tap on the second thumbnail reports position 1 in a list of two. Slot number and list index are always the same, because both come from the one filtered list.

Now take six real paths, "1.jpg" to "6.jpg". Both versions show the first four, with the same two loader calls per slot and the same arguments. The difference is in what a tap can reach: tapping the fourth thumbnail reports position 3 along with all six addresses. A string of just "," is another odd case. Its split yields no parts at all, so today the strip is VISIBLE with four INVISIBLE slots, which is an empty band under the reply. The new list is empty and the strip goes away.

I only drop entries that are blank after trimming; I don't trim the ones that are kept. Whether a stored path can carry a meaningful space is not something this class should decide, so a kept path is joined to the prefix exactly as it is now. Strings with no blank entries therefore produce the same addresses in the same slots as before.

Recycling needs some care. A row view that showed one reply will later show another, so each filled slot gets its handler replaced on every bind, carrying the reply, list and index of that bind. Slots that are not filled need no cleaning up: an INVISIBLE view, or one inside a GONE strip, receives no taps, and it passes through the same method the next time it is filled.

The case with no image listener deserves equal attention. Calling `setOnClickListener` makes a view clickable, and a clickable thumbnail swallows a touch that would otherwise go on to the row. Attaching a handler that checks for null at tap time would therefore change screens that never asked for picture taps. Instead I clear the handler and set clickable back to false when nothing is registered. This assumes the row layout does not mark the thumbnails clickable itself, which is probably so but still has to be checked.

The price is that the image listener, like the prefix, has to be set before rows bind; a row bound earlier stays untappable until it binds again. I put that on the setter rather than have it refresh the list behind the caller's back. Inside the handler I still check for null, since the listener can be cleared while bound rows are on screen.

The addresses are built at bind time, so what a tap reports is exactly what the thumbnails were loaded from, even if `setPrefix` is called again afterwards. The details screen does set the prefix from more than one place, so this is worth having. One list is shared by all the slots of a row, so I return it unmodifiable: a viewer that removed an entry would otherwise shift the positions for the next tap. A caller that needs a mutable copy can make one.

Tests should pin down the list first: null, "", "," and "a.jpg,,b.jpg" with a known prefix, plus six paths to show that nothing is cut at four. Then, on a bound row, a tap on the second thumbnail should report the current reply and position 1, also after the row has been rebound to another reply. With no image listener set, a thumbnail should not be clickable. The comments on the strip describe the old null rule and the unreachable fifth picture, and the header comment mentions only the reply text listener, so they change along with the code.

@@ -3,7 +3,9 @@
  * avatar and up to four attached images read from a comma-separated URL string. Avatar and image
  * URLs are the prefix given to setPrefix joined to the stored path, so the prefix must be set
  * before rows bind. Taps on the reply text go to the listener registered through
- * setItemOnclickListener, and they are ignored when none is set.
+ * setItemOnclickListener, and they are ignored when none is set. Taps on an attached image go to
+ * the listener registered through setOnImageClickListener, together with the URLs of all images of
+ * that reply, including those that have no slot in the row.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -21,6 +23,8 @@
 import com.bridatix.xxmily.recyclerview.holder.BaseViewHolder;
 import com.bridatix.xxmily.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpinionReplyAdapter extends ComonGroupRecycerAdapter<OpinionReply> {
@@ -46,6 +50,20 @@
      */
     private OnReplyClickListener itemOnclickListener;
 
+    public interface OnImageClickListener{
+        /**
+         * @param reply    the reply the tapped image belongs to
+         * @param imgUrls  full URLs of all images of the reply, in stored order; read-only
+         * @param position index of the tapped image in imgUrls
+         */
+        void onImageClick(OpinionReply reply, List<String> imgUrls, int position);
+    }
+
+    /**
+     * Receives taps on the attached images. It may be null, and the images are not clickable then.
+     */
+    private OnImageClickListener onImageClickListener;
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final OpinionReply opinionReply = getChild(groupPosition, childPosition);
@@ -70,25 +88,26 @@
         // 回复者图像
         ImageLoader.loadCircleImage(mContext, prefix + opinionReply.getIconUrl(), imgheadview);
 
-        // A null image string hides the whole image strip. Any non-null value shows the strip and
-        // fills it slot by slot.
-        if (imgUrl==null){
+        // A reply without any real image path hides the whole image strip. Otherwise the strip is
+        // shown and filled slot by slot.
+        List<String> imgUrls = buildImageUrls(imgUrl);
+        if (imgUrls.isEmpty()){
             lineImgas.setVisibility(View.GONE);
         }else {
-            // The four slots are filled in order from the split URLs. Unused slots become
+            // The four slots are filled in order from the URL list. Unused slots become
             // INVISIBLE rather than GONE, so they keep their layout space. For example,
-            // "a.jpg,b.jpg" splits into two parts: slots 0 and 1 load prefix+a.jpg and
-            // prefix+b.jpg, and slots 2 and 3 are hidden. A fifth URL or any later one is never
-            // shown.
+            // "a.jpg,b.jpg" gives two URLs: slots 0 and 1 load prefix+a.jpg and
+            // prefix+b.jpg, and slots 2 and 3 are hidden. A fifth URL or any later one has no
+            // slot, but it is still part of the list handed to the image listener.
             int [] imgIds = {R.id.iv_img1,R.id.iv_img2,R.id.iv_img3,R.id.iv_img4};
             lineImgas.setVisibility(View.VISIBLE);
-            String [] splits = imgUrl.split(",");
             for (int i=0;i<imgIds.length;i++){
                 ImageView img = (ImageView) holder.get(imgIds[i]);
-                if (i<splits.length){
+                if (i<imgUrls.size()){
                     img.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(mContext, prefix+splits[i], img);
-                    ImageLoader.loadRoundCenterCropCircleImage(mContext, 2, prefix+splits[i], img);
+                    ImageLoader.loadImage(mContext, imgUrls.get(i), img);
+                    ImageLoader.loadRoundCenterCropCircleImage(mContext, 2, imgUrls.get(i), img);
+                    bindImageClick(img, opinionReply, imgUrls, i);
                 }else {
                     img.setVisibility(View.INVISIBLE);
                 }
@@ -107,8 +126,53 @@
 
     }
 
+    /**
+     * Turns the stored comma-separated string into full URLs, in stored order. Blank entries are
+     * dropped, so every position in the result is a real image. A null string gives an empty list.
+     */
+    private List<String> buildImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl!=null){
+            for (String path : imgUrl.split(",")){
+                if (!path.trim().isEmpty()){
+                    urls.add(prefix+path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces the click handler left on an image slot by the view's previous reply. Without a
+     * listener the slot is not clickable, so it does not swallow touches meant for the row.
+     */
+    private void bindImageClick(ImageView img, final OpinionReply reply,
+                                final List<String> imgUrls, final int position) {
+        if (onImageClickListener==null){
+            img.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener!=null)
+                    onImageClickListener.onImageClick(reply, imgUrls, position);
+            }
+        });
+    }
+
     public void setItemOnclickListener(OnReplyClickListener listener){
         this.itemOnclickListener=listener;
+    }
+
+    /**
+     * Must be called before rows bind. A row that is already bound picks the listener up on its
+     * next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener=listener;
     }
 
     public void setPrefix(String prefix) {
